Refreshing the wine type highlights on the filter screen does more database work than it needs. With no wine style chosen it still runs a lookup that can only come back empty, and with styles chosen it repeats the same column search for every row read. The refresh should do only the work it needs, with the same highlights shown as today, so that the screen stays responsive.

loadWineTypeIds builds a list of style id arguments with one placeholder per style id, hands the query to WineDatabaseHelper.rawQuery, walks the cursor and puts the resulting list on the panel's WineTypeAdapter. All of this happens in one straight run, so the calling thread waits for the database. That is probably the main thread, since the method ends by calling notifyDataSetChanged. Two parts of that cost buy nothing: the query when there are no styles to ask about, and the call to cursor.getColumnIndex inside the do loop, which resolves the same name again for each row.

Take an empty style list first. Today there are no placeholders and no arguments, yet rawQuery still runs, moveToFirst finds no row, and the adapter receives an empty selectedTypes. With the new lines the isEmpty check leaves selectedTypes as the fresh empty list, and no cursor is opened at all. Now take style ids 3 and 7, and suppose they belong to wine types 1 and 2. Today the cursor yields two rows and getColumnIndex is called twice; afterwards it is called once, and the list still holds 1 and 2 in the order the cursor returns them.

I move the query into a private method, findWineTypeIds, and keep the panel update in loadWineTypeIds. An early return at the top would be shorter, but it would also skip the assignment and the notify, so highlights from styles that have just been cleared would stay on screen. The empty case must still replace the list and redraw; only the lookup may be skipped. Keeping a remembered result for unchanged style ids would save more, but it needs state that every change to the ids has to respect, which is too much for this gain.

I also considered calling notifyDataSetChanged only when the highlights differ from the old ones. I leave it unconditional, because other code probably changes rows of the same adapter and may count on this redraw. The column index is resolved inside the moveToFirst branch, so a cursor without rows never asks for it, just as now. The cursor is still closed in the finally block if reading a row throws. The method comment has to change too, as it says that a lookup always takes place.

A test should pin down that clearing the last style leaves selectedTypes empty even when it held values before, and that the adapter is still told to redraw. A second case should choose several styles that share a type and check that each type id appears once, since the query asks for distinct values. If the database helper can be observed in tests, it is also worth checking that it receives no query when the style list is empty.

@@ -178,10 +178,26 @@
     }
 
     /**
-     * Looks up the distinct wine type ids of the currently chosen styles in the WINE_STYLE table
-     * and makes them the panel's highlighted types.
+     * Makes the wine types of the currently chosen styles the panel's highlighted types; with no
+     * style chosen the highlights become empty without a database lookup.
      */
     public final void loadWineTypeIds() {
+        ArrayList<Integer> selectedTypes = new ArrayList<Integer>();
+        if (!search.getWine_style_ids().isEmpty()) {
+            selectedTypes = findWineTypeIds();
+        }
+
+        // The new list replaces the panel's highlight list outright rather than merging with it,
+        // so an empty one clears earlier highlights.
+        WineTypeAdapter wineTypeAdapter = adapter.basicFilter.filterHelper.wineTypeAdapter;
+        wineTypeAdapter.selectedTypes = selectedTypes;
+        wineTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the distinct wine type ids of the currently chosen styles in the WINE_STYLE table.
+     */
+    private ArrayList<Integer> findWineTypeIds() {
         ArrayList<Integer> selectedTypes = new ArrayList<Integer>();
         List<String> styleIdArgs = new ArrayList<String>();
         StringBuilder placeholders = new StringBuilder();
@@ -200,21 +216,16 @@
         // The finally block closes the cursor even if reading a row throws.
         try {
             if (cursor.moveToFirst()) {
+                // The column position is the same for every row, so it is resolved only once.
+                int typeIdColumn = cursor.getColumnIndex(WineStyleDao.Properties.Wine_type_id.columnName);
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex(WineStyleDao.Properties.Wine_type_id.columnName));
-                    selectedTypes.add(id);
+                    selectedTypes.add(cursor.getInt(typeIdColumn));
                 } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
         }
-
-        // The lookup result replaces the panel's highlight list outright rather than merging with
-        // it.
-        WineTypeAdapter wineTypeAdapter = adapter.basicFilter.filterHelper.wineTypeAdapter;
-        wineTypeAdapter.selectedTypes = selectedTypes;
-        wineTypeAdapter.notifyDataSetChanged();
-
+        return selectedTypes;
     }
 
     /**
